Each object can carry several attribute groups, and every row records its position in ATTRGROUPORD. Nothing on the entity lets code use that position, though. A caller that builds the group list for an object gets the rows in whatever order they were loaded, or it has to write its own null-aware comparison each time. The entity should provide one shared ordering by position: lowest first, rows with no position after all positioned rows, and ties kept in loaded order. It should also offer a simple way to ask whether a row has a position at all.

The entity maps one row of S_ATTRIBUTE_GROUP_ASSOBJ. It holds a key, a per-row description, a position in attrgroupord, the data row id in attrdataid, and a read-only link to the group. The javadoc on attrgroupord says it is the position of the group for the object and that, being an Integer, it is null when unset. So the column's whole purpose is ordering. Yet the class offers nothing that orders by it, and nothing that states how an unset position should rank.

This matters because the data layer walks the associations of an object and builds display rows from them. It copies attrgroupdesc, or falls back to the group's description, into colStr1, and copies the table name, data id, object type and group id into other columns. Whatever order those rows take comes from the query or from the caller. Any caller that wants the configured order must compare two Integers that may be null. Writing that by hand several times invites three mistakes: unboxing a null, subtracting two ints, and choosing nulls-first in one place and nulls-last in another.

I want the rule defined once, next to the field it reads. I will add a public static Comparator on the entity that compares rows by attrgroupord. The smallest position comes first. A row with a null position sorts after every row that has one. Two rows with the same position, or with no position, compare as zero. A static field is not persistent state under JPA, and it does not take part in serialization, so adding it to an entity that implements Serializable changes neither the mapping nor the serialized form.

I considered breaking ties by the key, for example the group id, so the order would be total. I do not want to rest the rule on the key class, whose comparison methods are not defined here. The ordering the column promises is also only about position. When two rows share a position, the honest answer is that the configuration does not order them. A stable sort that keeps their loaded order respects that better than an arbitrary secondary key. Breaking ties by attrgroupdesc would be just as arbitrary, and it would make the order depend on a text that can change independently of the configuration.

The actual comparison of two Integer values goes into one private static helper. It returns 1 when only the first is null, -1 when only the second is null, 0 when both are null, and otherwise the result of Integer.compareTo. Using compareTo rather than subtraction avoids overflow with extreme values. It also means no null is ever unboxed. The comparator also accepts null list elements and puts them after every real row. A list assembled by hand might contain one, and a comparator that throws halfway through a sort leaves the list partly reordered.

Next to the comparator I will add a static sort method that takes a List of these entities and sorts it in place with Collections.sort and the comparator. Collections.sort is documented as stable, so rows with equal or missing positions keep their relative order. That is what lets the comparator return zero for ties without making the result nondeterministic. A null list is left alone rather than failing. A caller that got no associations back should not need a separate check just to order nothing.

I will also add an instance method that reports whether attrgroupord is set. The same null test would otherwise be repeated wherever a caller wants to show a position or treat unpositioned groups differently. It reads the field and returns true when it is not null. That is exactly the meaning the field's javadoc already gives to null.

The changes touch six places. The imports gain java.util.Collections, java.util.Comparator and java.util.List. The comparator sits at the top of the class with its javadoc, and the attrgroupord javadoc now says how an unset value ranks. The presence check follows setAttrgroupord. The sort method and the private comparison helper sit before hashCode. The file header comment gains one sentence naming the ordering, so the summary of what the entity offers stays true.

Take an example. One object has three associations, loaded in the order A with position 2, B with a null position, and C with position 1. Today the entity can only say that A.getAttrgroupord() is 2, B's is null and C's is 1. The list stays A, B, C unless the caller sorts it. With the new sort the list becomes C, A, B: position 1, then position 2, then the unset row. For a second example, take D and E, both at position 3 and loaded as D then E. The comparator returns 0 for the pair, and the stable sort leaves them as D, E. If E were loaded first, the result would be E, D.

Some things stay exactly as they are. equals and hashCode still delegate only to the key. The comparator is therefore not consistent with equals: two distinct rows at the same position compare as zero. That is harmless for sorting lists. It would be wrong for a sorted set or map, which would collapse such rows into one. I will say so in the comparator's javadoc. The getters, the setters, setSAttributeGroup, the join mapping and toString are untouched. Every existing call into the class compiles and returns what it returns today.

A test should pin down four cases. First, the three-row case sorts to C, A, B. Second, equal positions keep their input order in both directions. Third, an all-null list of positions is left unchanged, and null elements end up last. Fourth, the comparator returns a negative value for Integer.MIN_VALUE against Integer.MAX_VALUE, which guards against anyone replacing compareTo with subtraction later. A small check that the presence method is false for a freshly constructed entity and true after setAttrgroupord(0) covers the zero-versus-null distinction. Zero is a real position and must not be mistaken for unset.

None of this changes stored data or queries. The column is still read and written as before, and the new members only read the field in memory. Adopting the sort in the data layer, where the display rows are built, is a separate step for that class. The entity now provides the single rule that code can call.

@@ -2,11 +2,15 @@
  * Maps one row of S_ATTRIBUTE_GROUP_ASSOBJ, keyed by the three-part S_Attribute_Group_AssobjPK,
  * with a read-only link to the attribute group named in that key. The group id is written only
  * through id. So setSAttributeGroup changes what is held in memory, not which group the row is
- * saved against. equals and hashCode delegate to the key.
+ * saved against. equals and hashCode delegate to the key. BY_ATTRGROUPORD and sortByAttrgroupord
+ * order rows by their position (attrgroupord), with rows whose position is unset placed last.
  */
 package main.entity.shared.system;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -25,6 +29,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by attrgroupord, lowest position first. Rows whose position is unset (null) come
+     * after every positioned row, and null rows come after those. Rows with the same position, or
+     * both unset, compare as equal, so a stable sort keeps the order in which they were loaded.
+     * This ordering is not consistent with equals; do not use it for sorted sets or maps.
+     */
+    public static final Comparator<S_Attribute_Group_Assobj> BY_ATTRGROUPORD = new Comparator<S_Attribute_Group_Assobj>() {
+        @Override
+        public int compare(S_Attribute_Group_Assobj first, S_Attribute_Group_Assobj second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareAttrgroupord(first.getAttrgroupord(), second.getAttrgroupord());
+        }
+    };
+
+    /**
      * Carries ATTRGROUPID, OBJTYPEID and OBJID; it has to be filled in before persisting.
      */
     @EmbeddedId
@@ -38,7 +61,8 @@
     private String attrgroupdesc;
 
     /**
-     * Position of the group for the object; Integer, so null when unset.
+     * Position of the group for the object; Integer, so null when unset. BY_ATTRGROUPORD sorts
+     * lower positions first and unset positions after all others.
      */
     @Column(name = "ATTRGROUPORD")
     private Integer attrgroupord;
@@ -81,6 +105,13 @@
         this.attrgroupord = attrgroupord;
     }
 
+    /**
+     * Whether a position is set for this group; 0 counts as a position.
+     */
+    public boolean hasAttrgroupord() {
+        return attrgroupord != null;
+    }
+
     public String getAttrdataid() {
         return attrdataid;
     }
@@ -99,6 +130,31 @@
      */
     public void setSAttributeGroup(S_Attribute_Group sAttributeGroup) {
         this.sAttributeGroup = sAttributeGroup;
+    }
+
+    /**
+     * Sorts the given list in place with BY_ATTRGROUPORD. Collections.sort is stable, so rows with
+     * equal or unset positions keep their relative order. A null list is left alone.
+     */
+    public static void sortByAttrgroupord(List<S_Attribute_Group_Assobj> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, BY_ATTRGROUPORD);
+    }
+
+    /**
+     * Compares two positions, placing null after any value. Uses compareTo rather than
+     * subtraction so extreme values cannot overflow.
+     */
+    private static int compareAttrgroupord(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
